The score screen fetches the online top ten in the middle of resource loading, so the whole screen waits on the network before anything appears. If the fetch fails, the player sees the "No Internet Connection" notice and can only leave and come back to try again. A result with more than ten rows would also overrun the row labels and crash. The screen should appear straight away with a loading notice. The list should fill in when it arrives, a failed fetch should be retryable by tapping the screen, and at most ten rows should be shown.

Right now onLoadResources does everything in one pass. It loads textures and the font, builds the HUD and the dialog, and then calls scoreSvc.getTopTen() directly. It uses the returned String[][] hasil at once. The comment says a null result is treated as having no connection, so getTopTen almost certainly makes a network request. Until it returns, onLoadResources cannot finish and onLoadScene is never reached. On a slow or unreachable network the player stares at a blank screen for as long as the request takes to succeed or time out.

The failure path is also a dead end. On null, the code shows the alert, creates noConnect, and attaches it to the HUD. Nothing ever asks for the list again. The only way to retry is to leave the activity and open it again from the main menu or from gameplay, both of which start this activity by class.

There is a third, quieter problem in the success path. The loop runs from 0 to hasil.length and writes into highNama[i] and highScore[i], but both arrays have a fixed length of 10. If the service returned twelve rows, i reaches 10 and the assignment throws ArrayIndexOutOfBoundsException. That happens inside resource loading, so the activity would crash. With a well-behaved service returning exactly ten rows this never shows, but nothing in this code enforces it.

The fix I want splits the fetch from the layout. All twenty row labels get created once, up front, for every index of highNama. They keep the same positions and placeholder strings as today: name at x=80, y=i*30+130 with "aaaaaaaaaa", score at x=180, y=i*30+120 with "00000000". Each label is attached hidden. The notices are built the same way: noConnect stays at y=240, centred with font.getStringWidth(noCon). Next to it go a "Loading..." label at the same y and a "Tap to retry" label below it at y=270, all attached hidden.

A dedicated method then starts the fetch. It sets a busy flag, hides the failure notices, shows the loading notice, and runs getTopTen on a plain background Thread. When the call returns, it hands the result to mEngine.runOnUpdateThread. The result handler therefore runs on the engine's update thread, where changing the visibility and text of HUD entities is safe. The handler hides the loading label. On a non-null result it fills min(hasil.length, 10) rows, makes those visible, and hides the rest. On null it hides every row, shows noConnect and the retry hint, and shows the alert through runOnUiThread, because an AlertDialog must be shown from the UI thread. Only then does it clear the busy flag.

Retry needs touch input. The engine options already call setRunOnUpdateThread(true) on the touch options, so a scene touch listener runs on the update thread, the same thread as the result handler. In onLoadScene I attach an IOnSceneTouchListener. On ACTION_DOWN, while the retry hint is visible, it calls the fetch method again and consumes the event. Otherwise it returns false. Testing the hint's visibility fits well: it is visible exactly when the last fetch failed and no new one is running. The busy flag also guards the fetch method against a double start. I make that flag volatile because the first call comes from the loading thread and later ones from the update thread.

I thought about running the fetch with Android's AsyncTask instead. Nothing in this file uses it, though, and the result has to land on the engine's update thread anyway, not the Android UI thread where AsyncTask would deliver it. A bare Thread plus mEngine.runOnUpdateThread matches what the file already relies on. Since the file uses pre-lambda anonymous classes, such as the dialog's OnClickListener, I keep that style.

I also considered recreating row labels on every successful fetch, as the current loop does. After a retry that would attach a second set of labels on top of the first, or force me to detach and rebuild them. Creating them once and toggling visibility avoids both. It also keeps the same character limits the placeholders set today.

The local score section does not change in substance. scoreDb is still created, CreateTable is still called, and namaOffline, scoreOffline and highScoreOffline are still placed at y=450 and y=425. The difference is that this now happens right after the fetch starts, instead of after the network has answered. The offline score is shown even while the online list is still loading. The existing comment says local scores are read whether or not the online list loaded, and that stays true.

Two examples. Suppose getTopTen returns twelve rows. Today, row 10 throws while the activity is still loading. With the new handler, count is min(12, 10) = 10: rows 0 through 9 are filled and visible, and rows 10 and 11 of the result are ignored. Now suppose it returns null. Today the dialog appears and "No Internet Connection" sits at y=240 for good. With the change, the loading notice is hidden, noConnect is shown at y=240 with "Tap to retry" under it at y=270, and the dialog appears. A tap starts a new fetch, which hides both notices and shows "Loading..." until the next answer.

A few edge cases. If the second fetch returns fewer rows than the first, the leftover rows must disappear, so the handler sets visibility for all ten indices and not just the filled ones. If the player taps repeatedly during a fetch, the hint is hidden and the busy flag is set, so nothing more starts. If a failed fetch repeats while the dialog is still open, calling show on a dialog that is already showing changes nothing visible. The OK button still just cancels it, so the menu stays usable. Text lengths are the same as before: anything longer than the placeholders behaves exactly as setText does today.

Beyond the HUD setup, a few other places need touching. The class header comment currently says the list comes from ScoreSvc and that a dialog and notice are shown instead when it is null. It needs to describe the background fetch, the loading notice and tap-to-retry. The imports need Scene.IOnSceneTouchListener and TouchEvent, both from AndEngine, which the file already depends on. The field list gains the loading and retry labels, their two strings and the busy flag. noCon itself and its text stay unchanged, as does the dialog message.

Callers only ever pass State_ScoreMenu.class to an intent. No public member changes, so they are unaffected.

A test should pin down three behaviours. With a stub service returning twelve rows, exactly ten name labels are visible and no exception escapes. With null, noConnect and the retry hint are visible and every row is hidden. A touch-down after a null result triggers a second getTopTen call, while a touch during a running fetch triggers none.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows the score screen: it sets up a portrait engine with a screen-sized camera,
  * loads a background and a font, and writes all text into a HUD on the camera. The top-ten list
- * comes from ScoreSvc. If that returns null, a dialog and an on-screen notice about the connection
- * are shown instead. The latest locally stored name and score from ScoreDb are shown in both
- * cases. AndEngine calls onLoadEngine, then onLoadResources, then onLoadScene, so the camera built
+ * comes from ScoreSvc and is fetched on a background thread while a loading notice is shown. If
+ * that returns null, a dialog and an on-screen notice about the connection are shown instead, and
+ * touching the screen fetches the list again. The latest locally stored name and score from
+ * ScoreDb are shown in both cases without waiting for the online list. AndEngine calls
+ * onLoadEngine, then onLoadResources, then onLoadScene, so the camera built
  * first is ready when the HUD is attached.
  */
 package com.pellatra.game_state;
@@ -22,9 +24,11 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -40,7 +44,14 @@
 	private Font font;
 	private HUD hud;
 	private static final String noCon = "No Internet Connection";
+	private static final String loadingMsg = "Loading...";
+	private static final String retryMsg = "Tap to retry";
 	private ChangeableText nama, score, namaOffline, scoreOffline, noConnect, highScoreOffline;
+	private ChangeableText loading, retryHint;
+	/**
+	 * True while a top-ten request is running, so a second one is not started.
+	 */
+	private volatile boolean fetching = false;
 	/**
 	 * These arrays hold one name label and one score label per top-ten row.
 	 */
@@ -105,38 +116,34 @@
 		score.setColor(1, 0, 1);
 		
 		scoreSvc = new ScoreSvc();
-		String[][] hasil;
-		hasil = scoreSvc.getTopTen();
-		
-		// A null result is treated as having no connection.
-		if(hasil != null){			
-			for(int i = 0; i < hasil.length; i++){
-				// The placeholder strings set how many characters each label can show later. Each
-				// row moves down 30 pixels, with the name 10 pixels lower than the score: for
-				// example, row 2 puts the name at y=190 and the score at y=180.
-				highNama[i] = new ChangeableText(80, i*30+130, font, "aaaaaaaaaa");
-				highScore[i] = new ChangeableText(180, i*30+120, font, "00000000");
-				hud.attachChild(highNama[i]);
-				hud.attachChild(highScore[i]);
-				
-				String nama = hasil[i][0];
-				String score = hasil[i][1];
-				
-				highNama[i].setText(nama);
-				highScore[i].setText(score);
-				
-		
-			}
-		} else {
-						
-			alert.show();
-			
-			
-			
-			//tampilkan notif (koneksi). menu bisa aktif
-			noConnect = new ChangeableText(SCREEN_WIDTH/2-font.getStringWidth(noCon)/2, 240, font, noCon);
-			hud.attachChild(noConnect);
+		
+		// Every top-ten row is created up front and stays hidden until a result fills it. The
+		// placeholder strings set how many characters each label can show later. Each row moves
+		// down 30 pixels, with the name 10 pixels lower than the score: for example, row 2 puts
+		// the name at y=190 and the score at y=180.
+		for(int i = 0; i < highNama.length; i++){
+			highNama[i] = new ChangeableText(80, i*30+130, font, "aaaaaaaaaa");
+			highScore[i] = new ChangeableText(180, i*30+120, font, "00000000");
+			highNama[i].setVisible(false);
+			highScore[i].setVisible(false);
+			hud.attachChild(highNama[i]);
+			hud.attachChild(highScore[i]);
 		}
+		
+		//tampilkan notif (koneksi). menu bisa aktif
+		noConnect = new ChangeableText(SCREEN_WIDTH/2-font.getStringWidth(noCon)/2, 240, font, noCon);
+		retryHint = new ChangeableText(SCREEN_WIDTH/2-font.getStringWidth(retryMsg)/2, 270, font, retryMsg);
+		loading = new ChangeableText(SCREEN_WIDTH/2-font.getStringWidth(loadingMsg)/2, 240, font, loadingMsg);
+		noConnect.setVisible(false);
+		retryHint.setVisible(false);
+		loading.setVisible(false);
+		hud.attachChild(noConnect);
+		hud.attachChild(retryHint);
+		hud.attachChild(loading);
+		
+		// The online list is fetched away from the loading thread, so the screen and the local
+		// score below do not wait for the network.
+		loadTopTen();
 			// Local scores are read whether or not the online list loaded, so the table is created
 			// before it is queried.
 			scoreDb = new ScoreDb(this);
@@ -164,9 +171,80 @@
 		spr_Bg = new Sprite(0, 0, reg_Bg);
 		scene.setBackground(new SpriteBackground(spr_Bg));
 		
+		// Touching the screen after a failed fetch asks for the online list again.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && retryHint.isVisible()){
+					loadTopTen();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 
 		
 		return scene;
 	}
 
+	/**
+	 * Starts fetching the online top ten on a background thread. While the request runs, the
+	 * loading notice is shown and further calls are ignored.
+	 */
+	private void loadTopTen() {
+		if(fetching){
+			return;
+		}
+		fetching = true;
+		noConnect.setVisible(false);
+		retryHint.setVisible(false);
+		loading.setVisible(true);
+		
+		new Thread(new Runnable() {
+			public void run() {
+				final String[][] hasil = scoreSvc.getTopTen();
+				mEngine.runOnUpdateThread(new Runnable() {
+					public void run() {
+						showTopTen(hasil);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills the rows from a fetched result, or shows the connection notice and dialog when the
+	 * result is null. Runs on the update thread.
+	 */
+	private void showTopTen(String[][] hasil) {
+		loading.setVisible(false);
+		
+		// A null result is treated as having no connection.
+		if(hasil != null){
+			// At most ten rows fit; rows beyond that are ignored and unused rows are hidden.
+			int count = Math.min(hasil.length, highNama.length);
+			for(int i = 0; i < highNama.length; i++){
+				if(i < count){
+					highNama[i].setText(hasil[i][0]);
+					highScore[i].setText(hasil[i][1]);
+				}
+				highNama[i].setVisible(i < count);
+				highScore[i].setVisible(i < count);
+			}
+		} else {
+			for(int i = 0; i < highNama.length; i++){
+				highNama[i].setVisible(false);
+				highScore[i].setVisible(false);
+			}
+			noConnect.setVisible(true);
+			retryHint.setVisible(true);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					alert.show();
+				}
+			});
+		}
+		fetching = false;
+	}
+
 }
